The session-start filter reads the last event timestamp behind a check on a constant, non-empty key literal, so its fallback branch can never run. It also copies the same session manager field into two differently named locals. Simplify this without changing behaviour.

Before a processed builder's timestamp is stored, `apply` shadows the `sessionManager` field with a local of the same name. It then declares `lastEventTimestamp` without a value and fills it through `Strings.isNullOrEmpty("last_event_timestamp")`. The argument is a non-empty literal, so the check is probably always false. The `0L` branch is dead, and the value always comes from `preferencesStore.getLong(PreferencesKey.LAST_EVENT_TIMESTAMP, 0L)`. Further down, the block that opens a session creates a second alias, `manager`, for the same field and goes through it for every store write and the log call. The reader has to work out that the shadowing local, `manager` and the field are all the same object.

I want to read the timestamp directly in a single declaration and let the rest of the method use the field. With the shadowing local gone, the existing `sessionManager.preferencesStore` calls in the `if (z)` block resolve to the field, which is the object they used before. The `if (z2)` block uses the field as well, so `sessionNumber` is incremented on the field and the values are written to its store. Without the guard, the `Strings` import has no use left, so it goes too.

I thought about also extracting the timeout comparison or the session start into private helpers. But the session logic already reads in order, and its comments explain the ordering: the timestamp is written first and then compared. Moving that logic would mean rewriting those comments for little gain. This change only removes the dead branch and the aliases. Store reads and writes keep their order: getLong, putLong, then the configuration and the developer flag.

Behaviour stays the same. Take a stored last timestamp of 10000, a type 0 builder at 40000 and a session timeout of 30000. Both before and after, 40000 is stored, 30000 >= 30000 holds, and the session number goes up by one while SCREEN_NUMBER and FORGET_ME are reset. With nothing stored, getLong returns 0, so no session starts either before or after, and the new timestamp is still written. A test should check both cases, and also that the first builder of type 2 leaves LAST_EVENT_TIMESTAMP untouched.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import com.solraren.android.common.features.preferences.PreferencesKey;
-import com.solraren.android.common.utils.string.Strings;
 import com.solraren.android.internal.features.config.models.JsonConfig;
 
 import java.util.function.Function;
@@ -34,13 +33,7 @@
         boolean z = this.started || eventBuilder.getType() != 2;
         this.started = true;
         if (z) {
-            SessionManager sessionManager = this.sessionManager;
-            long lastEventTimestamp;
-            if (Strings.isNullOrEmpty("last_event_timestamp")) {
-                lastEventTimestamp = 0L;
-            } else {
-                lastEventTimestamp = sessionManager.preferencesStore.getLong(PreferencesKey.LAST_EVENT_TIMESTAMP, 0L);
-            }
+            long lastEventTimestamp = sessionManager.preferencesStore.getLong(PreferencesKey.LAST_EVENT_TIMESTAMP, 0L);
             // The new timestamp is written before the comparison, which therefore uses the
             // previous event's time. Every processed builder replaces the stored value, whether or
             // not it starts a session.
@@ -61,16 +54,15 @@
                 }
             }
             if (z2) {
-                SessionManager manager = this.sessionManager;
                 // The new session id and the reset screen number are stored; the store's listeners
                 // (PreferenceChangeListener) hear of the new session.
-                int sessionNumber = ++manager.sessionNumber;
-                manager.preferencesStore.putInt(PreferencesKey.SESSION_ID, sessionNumber);
-                manager.preferencesStore.putInt(PreferencesKey.SCREEN_NUMBER, 0);
+                int sessionNumber = ++sessionManager.sessionNumber;
+                sessionManager.preferencesStore.putInt(PreferencesKey.SESSION_ID, sessionNumber);
+                sessionManager.preferencesStore.putInt(PreferencesKey.SCREEN_NUMBER, 0);
                 // A new session clears FORGET_ME, so it does not carry over from the previous
                 // session.
-                manager.preferencesStore.putBoolean(PreferencesKey.FORGET_ME, false);
-                manager.logger.i("Starting session number: %d", Integer.valueOf(manager.sessionNumber));
+                sessionManager.preferencesStore.putBoolean(PreferencesKey.FORGET_ME, false);
+                sessionManager.logger.i("Starting session number: %d", Integer.valueOf(sessionManager.sessionNumber));
             }
         }
         // The builder is returned unchanged; this filter affects only the preferences store and
